Tapping "删除" in the category popup soft-deletes the category at once. There is no confirmation, and nothing tells the user what the tap will do. If no other account book still uses the category, the category row itself is flagged deleted too. One mistaken tap can silently remove a category everywhere.

The user should be asked to confirm before anything is written. The prompt should say whether the category will only leave the current book or will be deleted entirely. Cancelling must leave the data untouched, and confirming should behave exactly as deletion does today.

Today the delete branch of `onClick` does everything inline. It builds a `ContentValues` with `isUpdate` 0, `isDel` 1, the current `updateTime` and `updateState` 2. It writes that to the `BOOKCATEGORY` row matching the current book, user and category. It then queries `BOOKCATEGORY` for rows with the same user and category and `isDel` 0. If that cursor is empty, it writes the same values to the `CATEGORY` row and shows the toast "删除类别成功！". Both paths set `EditBookActivity.REFRCH` and dismiss the popup. None of this waits for the user, and the header comment says so plainly: deletion acts at once, with no confirmation.

The weakness is more than a missing "are you sure". The user cannot tell beforehand which of two very different outcomes a tap will have. Removing a category from one book is mild. Soft-deleting the category row itself takes it away from the user entirely. The code decides between the two only after the first write has already happened, so there is no point at which the user could have been told.

What I want is a modal confirmation that appears when the delete item is tapped. Its message should state which outcome will follow. Only the positive button should run the existing deletion logic. The platform's `AlertDialog` is the natural tool. The popup already requires an activity context, because `mContext.startActivity` is called without a new-task flag and the layout is inflated from it. So building a dialog from `mContext` is safe. The file's user-facing text is already Chinese, as in the toast, so the dialog title, message and buttons follow that.

To word the message correctly before anything is written, I need to know whether other books link the category. The existing post-update query cannot be reused for that. Run before the update, it would also count the current book's own link. I therefore add a small counting query on `BOOKCATEGORY` with the same user, category and `isDel` 0 conditions plus `bookId<>?` bound to the current book's id. The file already binds `bookId`, `userId` and `categoryId` as strings in the same way, so the comparison behaves like the existing `bookId=?` filter. The cursor is closed right after reading its count.

I considered reusing that pre-count to drive the actual deletion and dropping the second query. I prefer to keep the deletion logic exactly as it is, moved into its own method and run from the dialog's positive button. The dialog may sit open for a while, and re-checking after the update is what the code already trusts. Keeping it means confirming behaves identically to today's tap: the same columns and values, the same `REFRCH` flag, the same toast only in the "no other book" branch, and the cursor closed after both branches. The pre-count is only used to pick the wording.

The delete case in `onClick` then shrinks to a call that shows the dialog, followed by `break`. The edit case and the default dismissal branch are untouched. Because the popup stays open while the dialog is up, the dismissal still happens inside the deletion method on confirm, as before. On cancel, the negative button has no listener, so the dialog simply closes. No `ContentValues` is built and no row is touched, and the popup remains open so the user can pick another option.

One edge case comes from keeping the popup open: the delete item could be tapped again while a dialog is already showing. I keep a reference to the dialog in a new private field. If it exists and `isShowing()`, the second tap is ignored, so dialogs cannot stack and the deletion cannot run twice from two confirmations. The field is private and per instance. `getInstence` never assigns the static `popwindow`, so each caller gets a fresh instance anyway, and nothing outside the class can depend on the field.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. Its `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so there is no clash. The call to the deletion method resolves to the enclosing instance.

For the first example, category 7 is linked to books 3 and 5, and the user deletes it from book 3. At present the tap immediately flags the book 3 link as deleted. The follow-up query finds book 5's live link, so `REFRCH` is set and the popup closes without a toast. With the new lines, the tap runs the counting query with `bookId<>3`, gets 1, and shows "其他账本仍在使用此类别，仅从当前账本中移除，确定删除吗？". Confirming produces exactly the old outcome. Cancelling leaves both links with `isDel` 0.

For the second example, category 9 is linked only to book 3. At present the tap flags the link and the query returns nothing. The `CATEGORY` row is flagged with the same values, and the toast appears. With the new lines the count is 0, and the message reads "没有其他账本使用此类别，类别将被彻底删除，确定删除吗？". Confirming gives the same two writes and the same toast.

The header comment currently states that deletion acts at once with no confirmation. That becomes false, so I rewrite it. It should say that deletion waits for a confirmation whose message depends on other books' links. It should still say there is no check for accounts, because this task adds none. I also update the inline comment in the delete logic that says the link is flagged "immediately on tap", since it now happens on confirmation. The rest of that comment, about existing accounts, stays true.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same SDK the file already builds against. No other file changes. `showPopupWindow` keeps its signature and behaviour, and the table and column writes are the same, so stored data and anything syncing on `updateState` see nothing new.

A test should pin down several behaviours. With only the current book linking a category, tapping delete shows the full-deletion wording and writes nothing before confirmation. With a second live link, it shows the book-only wording. Cancelling leaves both `BOOKCATEGORY` and `CATEGORY` rows unchanged, and the popup stays showing. Confirming reproduces the old rows exactly: `isDel` 1, `updateState` 2, `isUpdate` 0. It also sets `EditBookActivity.REFRCH` and dismisses the popup. A second tap on delete while the dialog is open must not create another dialog.

The counting query should also be checked to ignore links already flagged `isDel` 1 in other books. Those must not make the message claim the category is still in use elsewhere. The `isDel=?` condition bound to "0" is what guarantees this.

@@ -1,14 +1,17 @@
 /*
  * Shows the same edit/delete/cancel popup layout for a category in an account book, but with
- * content height and without animation. Deletion acts at once, with no check for accounts and no
- * confirmation. It soft-deletes the book-category link and, when no other book still links the
- * category, soft-deletes the category row too. showPopupWindow must store the book and category
- * before onClick reads them.
+ * content height and without animation. Deletion first asks for confirmation; the message says
+ * whether other books still link the category, so the user knows if it will only leave this book
+ * or be deleted entirely. There is still no check for accounts. On confirmation it soft-deletes
+ * the book-category link and, when no other book still links the category, soft-deletes the
+ * category row too. showPopupWindow must store the book and category before onClick reads them.
  */
 package com.lanvolin.squirrelaccountbook.popwindows;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 	private CategoryInfo mCategoryInfo;
 	private AccountBookInfo mBookInfo;
 	private PopupWindow popupWindow;
+	private AlertDialog mConfirmDialog;
 
 	public static SelectbudgetPopwindow getInstence(Context context) {
 		return popwindow == null ? new SelectbudgetPopwindow(context) : popwindow;
@@ -85,6 +89,45 @@
 		mLin_blank.setOnClickListener(this);
 	}
 
+	/**
+	 * Counts the live links of this category in books other than the current one, before anything
+	 * is written, so the confirmation can say what deletion will do.
+	 */
+	private int countOtherBooks() {
+		Cursor cursor = DbManger.getInstence().selctorDate("BOOKCATEGORY", "userId=? and categoryId=? and isDel=? and bookId<>?", new String[]{""+Utils.getUserId(),""+mCategoryInfo.getId(),"0",""+mBookInfo.get_id()});
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm before deleting. Nothing is written unless the positive button is
+	 * pressed; a second tap while the dialog is showing is ignored.
+	 */
+	private void confirmDelete() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = countOtherBooks() > 0 ? "其他账本仍在使用此类别，仅从当前账本中移除，确定删除吗？"
+				: "没有其他账本使用此类别，类别将被彻底删除，确定删除吗？";
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除类别")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCategory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,34 +135,7 @@
 			mContext.startActivity(new Intent(mContext, EditCategoryActivity.class).putExtra("info", mCategoryInfo).putExtra("type", 0));
 			break;
 		case R.id.tv_del:// 删除
-			// The link row is flagged deleted immediately on tap, even if accounts in this book
-			// still reference the category.
-			final DbManger dbManger = DbManger.getInstence();
-			ContentValues contentValues=new ContentValues();
-			contentValues.put("isUpdate", 0);
-			contentValues.put("isDel", 1);
-			contentValues.put("updateTime", System.currentTimeMillis());
-			contentValues.put("updateState", 2);
-			dbManger.updateData("BOOKCATEGORY", contentValues, "bookId=? and userId=? and categoryId=?", new String[]{""+mBookInfo.get_id(),""+Utils.getUserId(),""+mCategoryInfo.getId()});
-			// This is queried after the update, so only links to other books with isDel 0 are
-			// counted.
-			Cursor cursor=dbManger.selctorDate("BOOKCATEGORY", "userId=? and categoryId=? and isDel=?", new String[]{""+Utils.getUserId(),""+mCategoryInfo.getId(),"0"});
-			if(cursor!=null&&cursor.getCount()>0){
-				EditBookActivity.REFRCH=true; 
-				popupWindow.dismiss();
-			}else{// 没有其他账本使用此类别，同时删除CATEGORY表中的条目
-				
-				// This reuses the same ContentValues, so the category row receives identical
-				// isDel, updateState and updateTime values.
-				dbManger.updateData("CATEGORY", contentValues, "userId=? and _id=?", new String[]{""+Utils.getUserId(),""+mCategoryInfo.getId()});
-				EditBookActivity.REFRCH=true;
-				Toast.makeText(mContext, "删除类别成功！", Toast.LENGTH_LONG).show();
-				popupWindow.dismiss();
-			}
-			// The cursor is closed only after both branches have read its count.
-			if(cursor!=null){
-				cursor.close();
-			}
+			confirmDelete();
 			break;
 		default:
 			if (popupWindow != null) {
@@ -128,4 +144,35 @@
 			break;
 		}
 	}
+
+	private void deleteCategory() {
+		// The link row is flagged deleted once the user confirms, even if accounts in this book
+		// still reference the category.
+		final DbManger dbManger = DbManger.getInstence();
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("isUpdate", 0);
+		contentValues.put("isDel", 1);
+		contentValues.put("updateTime", System.currentTimeMillis());
+		contentValues.put("updateState", 2);
+		dbManger.updateData("BOOKCATEGORY", contentValues, "bookId=? and userId=? and categoryId=?", new String[]{""+mBookInfo.get_id(),""+Utils.getUserId(),""+mCategoryInfo.getId()});
+		// This is queried after the update, so only links to other books with isDel 0 are
+		// counted.
+		Cursor cursor=dbManger.selctorDate("BOOKCATEGORY", "userId=? and categoryId=? and isDel=?", new String[]{""+Utils.getUserId(),""+mCategoryInfo.getId(),"0"});
+		if(cursor!=null&&cursor.getCount()>0){
+			EditBookActivity.REFRCH=true; 
+			popupWindow.dismiss();
+		}else{// 没有其他账本使用此类别，同时删除CATEGORY表中的条目
+			
+			// This reuses the same ContentValues, so the category row receives identical
+			// isDel, updateState and updateTime values.
+			dbManger.updateData("CATEGORY", contentValues, "userId=? and _id=?", new String[]{""+Utils.getUserId(),""+mCategoryInfo.getId()});
+			EditBookActivity.REFRCH=true;
+			Toast.makeText(mContext, "删除类别成功！", Toast.LENGTH_LONG).show();
+			popupWindow.dismiss();
+		}
+		// The cursor is closed only after both branches have read its count.
+		if(cursor!=null){
+			cursor.close();
+		}
+	}
 }
